On the server JID lookup screen, submitting a query disables the JID field, the member picker and the submit button until the server answers. If no answer comes, the screen stays locked and the user has to leave it. A lookup should end by itself after thirty seconds without a reply, and the user should be able to cancel it sooner with the submit button, which reads "Cancel" while a lookup runs. Either way the console says what happened and how long it took, and the inputs work again. A reply to a lookup that has already ended must not appear in the console.

Today submitQuery disables jidInput, selectMemberButton and submitButton, prints "Sending request..." and calls findM800UserByJIDFromServer. From then on the only ways back to a usable screen are complete and error, because each of them ends with enableInputs. The comment above the call says as much: the screen stays locked until one of them runs. That is fine while the server answers, but the screen has no plan for silence.

Whether the SDK applies a timeout of its own and reports it through error still has to be checked. It probably does in some cases, such as a known lost connection, but nothing here relies on it or states a limit. A screen meant to show how a server lookup behaves should handle the awkward outcome itself, since a request that hangs is one of the things a person would come here to observe.

I want two exits. One is automatic: after thirty seconds without an answer the screen gives up. The other is manual: the user can stop waiting at any moment. A timeout alone still leaves someone who mistyped a JID staring at dead controls for half a minute, and a cancel alone still needs the user to guess that nothing is coming. They share almost all their work, so having both costs little more than having one.

As soon as the inputs can come back before the reply does, a new problem appears that the present code cannot have. The user may start lookup two while the answer to lookup one is still travelling. If that old answer were printed, it would land under the second JID's heading, and its time would be measured from the second startTime, because every submit overwrites that field. It would also re-enable the inputs while the second lookup is still open. So giving up on a lookup has to mean its answer no longer counts.

I solve that with a number per lookup. beginLookup increments lastLookup and stores it in pendingLookup, and the anonymous callback captures that number as a final local. When a reply comes in, claimReply compares the captured number with pendingLookup. On a mismatch the callback returns before printing anything. On a match the wait is over, the timer is removed and the reply is printed as before.

A plain boolean saying that a lookup is running would not be enough. After a cancel followed by a new submit the flag would be true again, and the first answer would pass the check. Comparing the JID that the callback receives is no better, since the natural thing after a timeout is to submit the very same JID again, and the two replies would look alike. The number separates them in both cases.

Take the input user1 with a server that never replies. Under the present lines the console shows "jid:user1", an empty line and "Sending request...", and then nothing; all three controls remain disabled. Under the new lines the same three lines appear, the button reads "Cancel", and after thirty seconds the console adds "No reply within 30000ms, gave up waiting" and a "Time spent:" line of about 30000ms. Then the field and the picker are enabled and the button has its own label back.

Now take user1 cancelled after two seconds and user2 submitted right away. The cancel prints "Lookup cancelled" with roughly 2000ms, and the second submit clears the console and becomes lookup 2. If the answer for user1 then arrives, it carries number 1 while pendingLookup is 2, so it is dropped. The answer for user2 carries 2, is printed in full and is timed from its own start. A reply that arrives in time gives the same console text as before, in the same order.

For the cancel control I reuse submitButton instead of adding another button. A new button would mean changing the layout, and I do not want to depend on a resource that may be shared with the local variant of this screen. The label is read from the button once in onCreate and restored by enableInputs, so whatever text the layout gives it is what returns. The word "Cancel" is a literal, in line with the console texts around it, which are literals too.

There is a price to that. Until now a fast second tap on the button was swallowed because the button was disabled; now it cancels the lookup that the first tap started. I accept this because the console states plainly that the lookup was cancelled and one more tap sends it again. Delaying the moment at which the button starts to act as Cancel would hide the accident, but it would add another timer and another state for little gain.

The order of steps matters in one place. beginLookup runs before findM800UserByJIDFromServer is called, not after it. If the SDK reports an error directly from inside that call, the lookup is already registered, so the error is claimed and the timer is cleared. The other way round, the error would be taken as stale and the screen would then wait the full thirty seconds for an answer it had already received. The branch without a user manager never begins a lookup, so it keeps going straight to enableInputs.

The timer is a Handler on the main looper with a single Runnable. The callbacks already write to views directly, so they probably arrive on the main thread; on that assumption the click, the timeout and the reply cannot interleave, and plain fields are sufficient. If the SDK turned out to call back on another thread, the existing view access would already be wrong, so I add no locking. Leaving the screen also has to end the wait: onDestroy calls stopWaiting, so the pending Runnable does not keep a finished activity alive for up to thirty seconds, and a reply that comes later is ignored.

Both callbacks and the new giving-up path need the same ending, a "Time spent:" line followed by enableInputs. That pair is written out twice now and would become three copies, so I put it in finishLookup. startTime stays a field, but its comment has to change, since finishLookup is now what reads it. The comments claiming that only complete, error and the missing manager unlock the screen also become false and need correcting.

A test should use a fake user manager that holds on to its callbacks. It should check that thirty seconds of silence prints the timeout line and enables the field and the picker, that a cancel does so at once, and that the button's label returns in both cases. It should deliver the first callback after a second submit and see that the console and the controls do not change. It should also call error synchronously from within the find call, and let a normal reply arrive and then advance the clock past the limit, to be sure no timeout message follows.

@@ -3,14 +3,17 @@
  * findM800UserByJIDFromServer and handles the result in a callback instead of an AsyncTask.
  * submitQuery disables the inputs, logs the JID and stamps startTime, then sends the request.
  * complete prints the profile fields and the isFriend flag. error prints the error name and
- * description. Both print the elapsed time and call enableInputs, which is also the immediate path
- * when no user manager is available.
+ * description. A lookup also ends when no reply comes in time or when the user cancels it with the
+ * submit button; a reply that arrives after that is ignored. Every ending prints the elapsed time
+ * and calls enableInputs, which is also the immediate path when no user manager is available.
  */
 package com.m800.contact.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,15 @@
 
 public class ContactApiDemoFindUserByJIDFromServerActivity extends ContactApiDemoItemActivity {
 
+    /**
+     * How long a lookup may stay unanswered before the screen gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Value of pendingLookup while no reply is awaited. Real lookups are numbered from 1.
+     */
+    private static final int NO_LOOKUP = 0;
+
     private ApiItem apiItem = null;
     private EditText jidInput;
     private ImageButton selectMemberButton;
@@ -36,10 +48,29 @@
 
     private IM800UserManager userManager = null;
     /**
-     * A field rather than a local so the anonymous callback can read it when the reply arrives.
+     * A field rather than a local so finishLookup can read it however the lookup ends.
      * Each submit overwrites it.
      */
     private long startTime = -1;
+
+    private int lastLookup = NO_LOOKUP;
+    /**
+     * Number of the lookup whose reply is awaited. Replies carrying any other number are stale.
+     */
+    private int pendingLookup = NO_LOOKUP;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonLookup("No reply within " + REPLY_TIMEOUT_MS + "ms, gave up waiting");
+        }
+    };
+
+    /**
+     * The button's own text, put back when it stops acting as the cancel button.
+     */
+    private CharSequence submitLabel = "";
 
     private String title = "";
 
@@ -51,13 +82,12 @@
     }
 
     /**
-     * Inputs stay disabled from here until complete, error or the no-manager branch calls
-     * enableInputs.
+     * The JID field and the picker stay disabled from here until the lookup ends or the no-manager
+     * branch calls enableInputs. The submit button stays enabled and cancels the lookup meanwhile.
      */
     private void submitQuery() {
         jidInput.setEnabled(false);
         selectMemberButton.setEnabled(false);
-        submitButton.setEnabled(false);
         if (userManager != null) {
             consoleView.clear();
             String jid = jidInput.getText().toString();
@@ -65,11 +95,15 @@
             consoleView.println("");
             consoleView.println("Sending request...");
             startTime = System.currentTimeMillis();
-            // After the request is sent, only the complete and error callbacks re-enable the
-            // inputs, so the screen stays locked until one of them runs.
+            // Registered before the request is sent, so that a callback made from inside the call
+            // is already recognised as the awaited reply.
+            final int lookup = beginLookup();
             userManager.findM800UserByJIDFromServer(jid, new IM800UserManager.FindM800UserByJIDCallback() {
                 @Override
                 public void complete(final String jid, final IM800UserProfile profile, final boolean isFriend) {
+                    if (!claimReply(lookup)) {
+                        return;
+                    }
                     // A null profile means no user matched. isFriend is printed only when a
                     // profile was returned.
                     consoleView.println("Request success, found:" + (profile != null));
@@ -86,17 +120,18 @@
                         consoleView.println("getGender:" + userProfile.getGender());
                         consoleView.println("isFriend:" + isFriend);
                     }
-                    consoleView.println("Time spent:" + (System.currentTimeMillis() - startTime) + "ms");
-                    enableInputs();
+                    finishLookup();
                 }
 
                 @Override
                 public void error(final String jid, final M800PacketError error, final String description) {
+                    if (!claimReply(lookup)) {
+                        return;
+                    }
                     // Uses the M800PacketError constant name plus the server's description text,
                     // followed by the same timing line as a success.
                     consoleView.println("request failure, error:" + error.name() + " detail:" + description);
-                    consoleView.println("Time spent:" + (System.currentTimeMillis() - startTime) + "ms");
-                    enableInputs();
+                    finishLookup();
                 }
             });
         } else {
@@ -105,12 +140,59 @@
     }
 
     /**
-     * Single re-enable path shared by success, failure and the missing-manager case.
+     * Starts waiting for a reply: numbers the lookup, turns the submit button into a cancel button
+     * and starts the timeout. Returns the number that the reply has to present to claimReply.
+     */
+    private int beginLookup() {
+        lastLookup++;
+        pendingLookup = lastLookup;
+        submitButton.setText("Cancel");
+        timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+        return pendingLookup;
+    }
+
+    /**
+     * Returns true and ends the wait if the given lookup is the awaited one. Returns false for a
+     * lookup that timed out, was cancelled or was already answered; its reply must be ignored.
+     */
+    private boolean claimReply(int lookup) {
+        if (lookup != pendingLookup) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    private void stopWaiting() {
+        pendingLookup = NO_LOOKUP;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Ends the pending lookup without a reply and prints why.
+     */
+    private void abandonLookup(String reason) {
+        stopWaiting();
+        consoleView.println(reason);
+        finishLookup();
+    }
+
+    /**
+     * Common ending of every lookup that was sent, answered or not.
+     */
+    private void finishLookup() {
+        consoleView.println("Time spent:" + (System.currentTimeMillis() - startTime) + "ms");
+        enableInputs();
+    }
+
+    /**
+     * Single re-enable path shared by success, failure, timeout, cancel and the missing-manager
+     * case. Also gives the submit button its own label back.
      */
     private void enableInputs() {
         jidInput.setEnabled(true);
         selectMemberButton.setEnabled(true);
-        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
     }
 
     /**
@@ -177,15 +259,27 @@
         jidInput = findViewById(R.id.et_jid);
         submitButton = findViewById(R.id.btn_submit);
         if (submitButton != null) {
+            submitLabel = submitButton.getText();
             submitButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    submitQuery();
+                    if (pendingLookup == NO_LOOKUP) {
+                        submitQuery();
+                    } else {
+                        abandonLookup("Lookup cancelled");
+                    }
                 }
             });
         }
 
         consoleView = findViewById(R.id.tv_console_log);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout, which would otherwise hold this activity, and any later reply.
+        stopWaiting();
+        super.onDestroy();
+    }
 }
